The team list only lets a user change one team at a time by tapping its row, so choosing every team, or clearing the choice, takes one tap per team. Let the screen that owns the list check or clear all teams in a single call on the adapter. Teams with no users must stay as they are, without a notice for each one. Every team that does change should end up exactly as if it had been tapped, including its availability, its row and the listener callback. Teams already in the wanted state should cause no callback. Tapping a row must behave as it does today.

Today the only way a team changes state is the tap handler. It refuses a team whose user count is zero, and otherwise flips the checked flag, sets availability to the opposite, calls notifyItemChanged for that position and tells the listener. All of this sits inline in onClick, so no other code can ask for the same change. With twenty teams to choose, the user taps twenty times.

A screen could try to do it from outside, since the adapter keeps the caller's list by reference and the entities are mutable. But it would then have to repeat the whole sequence: two flags, a rebind and a callback, plus the rule about teams without users. Missing one of them leaves the checkbox, the data and the listener disagreeing. The adapter already owns that sequence, so the bulk operation belongs here.

I want one public method that takes the wanted state, setAllChecked(boolean). An explicit target is better than a bulk toggle. If half the teams are checked, flipping each one merely swaps the halves, which nobody wants from a select-all control. With a target, true always means every eligible team ends up checked and false means every eligible team ends up cleared.

The core of the work is to take the state change out of onClick and into a private changeChecked that receives a position and the new state. A tap calls it with the negation of the current state, and the bulk method calls it with the requested one. That gives a single place where isChecked and isAvailable are written, so the two routes cannot drift apart. Inside it, availability becomes simply the negation of the new state, which is what the present expression works out after the flip, and the listener receives that same boolean.

Two small questions are now asked in more than one place: whether a team is checked, and whether it has users. I give each a private helper. The comparison with BooleanEnum.True.getValue() stays exactly as it is written now, only moved, and the row binding uses it too. The user rule stays a test against zero, so a tap refuses precisely the teams it refuses now.

Take three teams: the first has 5 users and is unchecked, the second has 0 users and is unchecked, the third has 2 users and is checked. To check everything today, the user must tap the first row and leave the third alone, because tapping the third would clear it. Tapping the second only brings up the notice. With the new method, setAllChecked(true) checks the first, marks it unavailable, and calls the listener with position 0 and true. The second is passed over and the third is not touched, so there is exactly one callback.

Calling setAllChecked(false) on that result clears the first and the third, makes both available again and reports 0 with false, then 2 with false. Calling it once more does nothing, since no eligible team is still checked. Skipping teams already in the wanted state matters for the listener: the present contract is that it hears about a change, and code that keeps a running selection could count a team twice if it were told again about one that had not moved.

Teams without users need a decision. Showing the existing toast for each would queue a string of identical messages after one press, so the bulk method passes over them silently. I apply the rule in both directions: if such a team somehow arrives already checked, clearing all leaves it checked, just as a tap on it is refused now. The screen can still show its own notice if it wants one.

For redrawing, I considered one notifyDataSetChanged after the loop. It would rebind rows that have not changed, and it would mean splitting the rebind out of the shared step. Calling notifyItemChanged for each changed position keeps that step whole, and the cost is proportional to the rows that really change. As with any adapter notification, the method should be called on the main thread and not while the list is being laid out; a button handler satisfies both.

The loop goes by index because the position is needed for both the notification and the callback. It also reads the list size on every pass. ChoosePeopleTeamHandler passes the same teams list to the adapter and to its TeamCheckListener, so a callback has access to the list being walked. I would not expect it to add or remove teams, but that still has to be checked, as a removal in mid-loop could shift a team past the index. Since the callback may now arrive several times in a row, it is also worth checking that whatever it does per team is cheap enough.

The three-argument constructor and the listener's callback keep their shape, so existing construction compiles and behaves as before. Nothing happens in bulk unless a screen calls the new method. Two comments need to follow the code: the class description should mention the bulk operation, and the note on teamList should no longer suggest that onClick is the only thing that changes entities in place.

Tests should pin down the mixed list above in both directions, checking the flags, availability and the exact sequence of callbacks. They should also cover a repeated call producing no callbacks, an empty list, and a null listener with the flags still updated. For taps, one case each way plus the refused team with zero users is enough to show that moving the logic has not altered it.

@@ -3,7 +3,8 @@
  * is tapped. The adapter itself is the click listener for every row, and it finds the tapped team
  * through the position stored as the row's tag. A team with no users cannot be toggled; a toast is
  * shown instead. After a toggle, isAvailable is set to the opposite of the checked flag, the row
- * is rebound and the listener gets the new state.
+ * is rebound and the listener gets the new state. setAllChecked does the same for every team that
+ * is not yet in the wanted state, passing over teams with no users without a toast.
  */
 package net.ralrivel.project.megrez.function.choosepeople.adapter;
 
@@ -23,8 +24,8 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamViewHolder> implements View.OnClickListener {
 
     /**
-     * The caller's list, kept by reference: onClick changes its entities in place, and
-     * getItemCount reads its current size.
+     * The caller's list, kept by reference: onClick and setAllChecked change its entities in
+     * place, and getItemCount reads its current size.
      */
     private List<TeamEntity> teamList;
 
@@ -61,6 +62,25 @@
 
     }
 
+    /**
+     * Checks or clears all teams at once. Teams with no users are skipped, as a tap could not
+     * change them either. Teams already in the wanted state are left alone, so the listener hears
+     * only about teams that really change, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for(int i = 0; i < this.teamList.size(); i++){
+
+            TeamEntity team = this.teamList.get(i);
+            if(hasUsers(team) && isTeamChecked(team) != checked){
+
+                changeChecked(i, checked);
+
+            }
+        }
+
+    }
+
     public TeamViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         // The false flag inflates the row with the parent's layout params but does not attach it,
@@ -81,7 +101,7 @@
         holder.container.setTag(position);
         holder.nameText.setText(entity.getName());
 
-        holder.checkBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isTeamChecked(entity));
 
     }
 
@@ -93,24 +113,47 @@
             TeamEntity team = this.teamList.get(pos);
             // Teams with zero users are refused before anything changes, so neither the flag, the
             // row nor the listener is touched.
-            if(team.getUserCount() == 0){
+            if(!hasUsers(team)){
 
                 Toast.makeText(this.context, this.context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
                 return;
 
             }
-            team.setIsChecked(team.getIsChecked() == BooleanEnum.True.getValue() ?  BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-            // Checking a team marks it unavailable and unchecking marks it available again.
-            team.setIsAvailable((team.getIsChecked() == BooleanEnum.True.getValue() ? false : true));
-            // Rebinding the row is what makes the checkbox show the flag just flipped, since the
-            // checkbox is set only in bindItemView.
-            this.notifyItemChanged(pos);
-            if(listener != null){
-
-                listener.onItemChecked(pos, team.getIsChecked() == BooleanEnum.True.getValue() ? true : false );
-
-            }
+            changeChecked(pos, !isTeamChecked(team));
         }
 
     }
+
+    /**
+     * Puts one team into the given state, for a tap and for setAllChecked alike, so that the
+     * flags, the row and the listener always move together.
+     */
+    private void changeChecked(int pos, boolean checked) {
+
+        TeamEntity team = this.teamList.get(pos);
+        team.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        // Checking a team marks it unavailable and unchecking marks it available again.
+        team.setIsAvailable(!checked);
+        // Rebinding the row is what makes the checkbox show the flag just changed, since the
+        // checkbox is set only in bindItemView.
+        this.notifyItemChanged(pos);
+        if(listener != null){
+
+            listener.onItemChecked(pos, checked);
+
+        }
+
+    }
+
+    private boolean isTeamChecked(TeamEntity team) {
+
+        return team.getIsChecked() == BooleanEnum.True.getValue();
+
+    }
+
+    private boolean hasUsers(TeamEntity team) {
+
+        return team.getUserCount() != 0;
+
+    }
 }
